The slide, rotation and fade-in animations have their timings fixed inside each method: 1000 ms and 500 ms for the slides, 1000 ms for the rotation, and 300 ms with a 0.5 stagger for the fade-in. Screens that need different timing cannot get them from here. Each animation should also accept its timing from the caller. A bad value, such as a zero or negative duration or a negative, NaN or infinite stagger fraction, should fail at once. The error message should name the animation and the rejected value, instead of failing deep in the framework or quietly giving a broken stagger. The existing no-argument calls must behave exactly as today.

Each factory in this class builds a fresh animation with a literal timing. `showAnimation` calls `setDuration(1000)` and `hideAnimation` calls `setDuration(500)`. `loadAnimation` gives its rotation `setDuration(1000)` and builds the controller with a delay of 1. `loadAnimation2` uses `int duration = 300` for both the fade and the translate, and builds the controller with `0.5f`. None of these numbers can be chosen by a caller. So the class only covers screens that happen to want exactly these timings. A caller with other needs has to copy the construction code, and the copy gets none of the guidance in the comments.

Adding timing parameters is only half the job. Once a duration or a stagger fraction comes from outside, values can arrive that this class has never had to handle. A negative duration probably fails inside the framework's own `setDuration` with a generic message. That message does not say which of these animations was being built.

The stagger fraction is worse, because nothing checks it. `LayoutAnimationController` multiplies the fraction by the child animation's duration and by the child index. A negative fraction therefore probably gives negative start offsets, so later children start already part-way through. NaN or infinity gives offsets that make no sense. In both cases the menu looks broken and no exception points at the cause. That gap in error handling is what I want to close, together with exposing the timings.

The shape follows from the existing methods. Every public no-argument method stays, and its body becomes a call into a new method with the same name that takes the timing. `showAnimation()` delegates with 1000 and `hideAnimation()` with 500. `loadAnimation(Context)` delegates with 1000, and `loadAnimation2()` with 300 and 0.5f. Those are exactly the literals they use today, so current callers get identical objects.

I only make the rotation duration a parameter of `loadAnimation`. Its delay of 1 is the whole point of that animation: each child starts after the previous one finishes, as the comment explains. For `loadAnimation2` both the duration and the stagger fraction become parameters, because its comment describes how the fraction sets each child's start offset.

I could have added setters or a small builder object, but that would be out of character for a class made only of static factories. Each call here is independent, and mutable configuration would undermine the "no shared state" promise in the header comment. Overloaded static methods keep that promise and leave every existing signature intact.

Validation goes into two private helpers, `checkDuration` and `checkDelay`. Both take the animation's name so the message says where the value came from. `checkDuration` rejects anything that is not greater than zero. Zero is legal for the framework, but here it is a mistake. A zero-length slide is a jump. In `loadAnimation` and `loadAnimation2`, a zero-length child animation also collapses every stagger offset to zero, because the offsets are the fraction times the duration. So the layout animation silently does nothing.

`checkDelay` rejects NaN, infinity and negative fractions. It allows zero, which legitimately means all children animate together. Both helpers throw `IllegalArgumentException`, the same kind the framework would throw for a negative duration. So callers catching that type see no change in kind, only a clearer message. The checks run first in each method, before any animation object is built.

Some comments now state fixed numbers that become defaults. The show comment says "over 1000 ms" and the hide comment says "twice as fast at 500 ms". The rotation stagger comment says "n × 1000 ms". The `loadAnimation2` comments say "for 300 ms" and "With the 0.5 delay given above … 150 ms (0.5 × 300)". Each of these has to say that it describes the given value, with the old figure as the default. Otherwise they become false.

In `loadAnimation2` the local `duration` becomes a `long` taken from the parameter. The body then keeps passing `duration` to both `setDuration` calls unchanged. The controller is built with `delay` instead of `0.5f`, and `setOrder(ORDER_NORMAL)` stays as it is.

Some worked examples show the effect. `showAnimation()` today returns a translate from -1.0 to 0.0 of its own width lasting 1000 ms, and it still does. `showAnimation(400)` returns the same slide lasting 400 ms. `showAnimation(-200)` fails with an `IllegalArgumentException` reading "showAnimation duration must be greater than 0 ms, got -200 ms". `loadAnimation2()` still gives a 300 ms fade-and-drop where each child starts 150 ms after the previous one. `loadAnimation2(200, 0.25f)` staggers children by 50 ms. `loadAnimation2(300, -0.5f)` is refused with "loadAnimation2 child delay must be a finite fraction of the duration, 0 or more, got -0.5", instead of producing a controller that places children at negative offsets.

Tests should pin down a few things. The no-argument methods should return durations of 1000, 500, 1000 and 300, and `loadAnimation2()` should have a delay of 0.5. A zero or negative duration should throw from every method that takes one. NaN, positive infinity and negative fractions should throw from `loadAnimation2`, while zero is accepted. Each message should start with the animation's name.

@@ -18,11 +18,22 @@
      * Show animation.
      */
     public static Animation showAnimation() {
+        return showAnimation(1000);
+    }
+
+    /**
+     * Show animation with a custom duration.
+     *
+     * @param durationMillis how long the slide takes, must be greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static Animation showAnimation(long durationMillis) {
+        checkDuration("showAnimation", durationMillis);
         // Starts one full own width to the left (-1.0) and ends at the laid-out position, so the
-        // view slides in from the left over 1000 ms.
+        // view slides in from the left over durationMillis (1000 ms by default).
         Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(1000);
+        showAnimation.setDuration(durationMillis);
         return showAnimation;
     }
 
@@ -30,11 +41,22 @@
      * Hide animation.
      */
     public static Animation hideAnimation() {
-        // Mirror of showAnimation: moves from the laid-out position to one own width left, twice
-        // as fast at 500 ms.
+        return hideAnimation(500);
+    }
+
+    /**
+     * Hide animation with a custom duration.
+     *
+     * @param durationMillis how long the slide takes, must be greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static Animation hideAnimation(long durationMillis) {
+        checkDuration("hideAnimation", durationMillis);
+        // Mirror of showAnimation: moves from the laid-out position to one own width left, over
+        // durationMillis (500 ms by default, twice as fast as the default show).
         Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        hideAnimation.setDuration(500);
+        hideAnimation.setDuration(durationMillis);
         return hideAnimation;
     }
 
@@ -44,15 +66,27 @@
      * @param context the context
      */
     public static LayoutAnimationController loadAnimation(Context context) {
+        return loadAnimation(context, 1000);
+    }
+
+    /**
+     * Load animation with a custom rotation duration.
+     *
+     * @param context        the context
+     * @param durationMillis how long each child's rotation takes, must be greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static LayoutAnimationController loadAnimation(Context context, long durationMillis) {
+        checkDuration("loadAnimation", durationMillis);
         // false means the rotation keeps its own interpolator rather than sharing one set on the
         // AnimationSet.
         AnimationSet amSet = new AnimationSet(false);
         // Rotates from 180 down to 10 degrees about the default pivot, the view's top-left corner.
         Animation rotateAniY = new RotateAnimation(180, 10);
-        rotateAniY.setDuration(1000);
+        rotateAniY.setDuration(durationMillis);
         amSet.addAnimation(rotateAniY);
-        // The delay of 1 is a fraction of the 1000 ms duration, so child n starts n × 1000 ms
-        // after the first, each one after the previous has finished.
+        // The delay of 1 is a fraction of the rotation duration, so child n starts n × durationMillis
+        // (n × 1000 ms by default) after the first, each one after the previous has finished.
         LayoutAnimationController controller = new LayoutAnimationController(amSet, 1);
         // This interpolator shapes how the start delays are spread across the children, not the
         // rotation itself.
@@ -65,10 +99,23 @@
      * Load animation 2.
      */
     public static LayoutAnimationController loadAnimation2() {
+        return loadAnimation2(300, 0.5f);
+    }
+
+    /**
+     * Load animation 2 with a custom duration and stagger.
+     *
+     * @param durationMillis how long each child's fade and slide take, must be greater than zero
+     * @param delay          start delay between children as a fraction of durationMillis, 0 or more
+     * @throws IllegalArgumentException if durationMillis is not positive or delay is negative, NaN or infinite
+     */
+    public static LayoutAnimationController loadAnimation2(long durationMillis, float delay) {
+        checkDuration("loadAnimation2", durationMillis);
+        checkDelay("loadAnimation2", delay);
         // true makes both children share the set's interpolator, so the fade and the slide run
-        // together for 300 ms.
+        // together for durationMillis (300 ms by default).
         AnimationSet set = new AnimationSet(true);
-        int duration = 300;
+        long duration = durationMillis;
 
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(duration);
@@ -82,10 +129,24 @@
         set.addAnimation(animation);
 
         //设置控制器
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        // With the 0.5 delay given above, each child starts 150 ms (0.5 × 300) after the previous
-        // one, in child index order.
+        LayoutAnimationController controller = new LayoutAnimationController(set, delay);
+        // With the delay given above, each child starts delay × duration after the previous one,
+        // 150 ms (0.5 × 300) by default, in child index order.
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
     }
+
+    private static void checkDuration(String animationName, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(animationName + " duration must be greater than 0 ms, got "
+                    + durationMillis + " ms");
+        }
+    }
+
+    private static void checkDelay(String animationName, float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+            throw new IllegalArgumentException(animationName
+                    + " child delay must be a finite fraction of the duration, 0 or more, got " + delay);
+        }
+    }
 }
